Objects handed between screens through the shared cache stay in memory until someone explicitly removes them. When the receiving screen never opens, the entry lingers for the rest of the process. Clearing or halving the cache does not help, because those operations only touch bitmaps.

Callers should be able to store an object with a lifetime in milliseconds. Once that lifetime has passed, the object reads as absent and is dropped. Clearing or halving the cache should also discard expired objects.

Objects stored the way they are today must behave exactly as before.

The cache holds two unrelated stores. The bitmap side is bounded: an LRU with a byte budget, eviction through clear and clearHalf, and self-healing reads that drop recycled bitmaps. The object side is a plain ConcurrentHashMap<String, Object> with no bound, no age and no eviction path except removeObject. Every entry put there lives until some caller remembers to remove it by key.

In this program the object store is a hand-off channel. AlbumArrayAdapter puts the clicked album under its full app id. PhotosAlbumActivity reads it back and then removes it. That works only when the activity actually starts and runs its cleanup. If the launch is abandoned or the process takes another path, the album, and everything it references, stays reachable.

Nothing will ever collect it. clear() is called from GCMService, the advanced preferences screen and the map fragment, and clearHalf() is called from the bitmap loader and card utilities. Those are the places that react to memory pressure, and by design they never touch objectCache.

What is missing is a notion of age for objects. I want a second putObject overload that takes a lifetime in milliseconds, so a caller handing something off can say it is only meaningful for a short while. The existing two-argument putObject must keep its exact meaning: the entry stays until removed. That keeps AlbumArrayAdapter, the activity and its test behaving exactly as now.

To carry the deadline I wrap each value in a small private static holder, ObjectEntry, which stores the instance and a deadline. A sentinel NO_EXPIRY equal to Long.MAX_VALUE stands for "never". The map type becomes ConcurrentMap<String, ObjectEntry>. I considered a second map of deadlines keyed by name. That would make every put and remove touch two maps non-atomically, and a reader could see a value paired with a stale deadline. One holder per key avoids that, because a single put replaces value and deadline together.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which would expire entries early or keep them forever. Elapsed realtime is monotonic and keeps counting through deep sleep. That is the right meaning for "this hand-off is stale after a minute".

Expiry is lazy in getObject. If the entry's deadline has been reached, the method returns null and removes the entry. I use the two-argument remove(key, entry) from ConcurrentMap rather than remove(key). That way, if another thread has just stored a fresh object under the same key, my removal of the stale one cannot knock it out. ConcurrentMap has had that method since long before Android's default Map methods, so it does not depend on the API level.

Lazy expiry alone leaves expired entries in memory if nobody reads their key again, and that is exactly the hand-off case. So I add a public purgeExpiredObjects() that walks the entry set once with a single "now" and removes expired entries with the same conditional remove. It returns how many it dropped. clear() and clearHalf() call it after evicting bitmaps. Those are already the moments the app chooses to release memory. An expired object is by definition invisible through getObject, so dropping it there changes nothing a caller can observe except memory use. Live objects, including every object stored without a lifetime, are still left alone.

The Javadoc on clear, which says entries added through putObject stay, and the header comment, which says the object map is left as it is, both become false. I reword both to say that only expired objects are dropped and live ones stay.

There are several edge cases. A lifetime of zero or less has no sensible meaning, because the entry would be dead on arrival. It is far more likely a unit mistake, so the new overload throws IllegalArgumentException for it. A very large lifetime could overflow when added to the current elapsed time. I saturate instead: if lifetimeMillis is at least NO_EXPIRY minus now, the deadline becomes NO_EXPIRY, so Long.MAX_VALUE as a lifetime simply means "never". Expiry is inclusive: an entry is expired when now is greater than or equal to its deadline.

The null handling must not drift. Today a null key makes putObject a no-op, while a non-null key with a null instance throws NullPointerException from the map. Wrapping the value in a holder would silently make nulls storable. So the shared private store method throws NullPointerException itself when the key is present and the instance is null, and does nothing for a null key. The field comment is adjusted to say the null rejection is now explicit rather than inherited from ConcurrentHashMap. getObject and removeObject keep returning null or doing nothing for a null key. removeObject needs no change, since removing by key works the same on the new map type.

Here is an example with concrete values. Suppose a caller stores an album with a lifetime of 60000 when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000. A getObject at 1,059,999 returns the album. A getObject at 1,060,000 returns null and the entry is gone. A clear() at 2,000,000 without any read in between evicts the bitmaps and also removes that entry. Today there is no lifetime to pass, and the same album would stay in the map through every clear() until removeObject is called. By contrast, putObject(albumFullAppId, album) with no lifetime gets a deadline of NO_EXPIRY. It is returned by getObject at any time and survives clear() and clearHalf(), exactly as before.

Tests should pin several things down: the boundary at exactly the deadline; that the two-argument put never expires and survives clear() and clearHalf(); and that a zero or negative lifetime throws. They should also check that a null instance still throws NullPointerException while a null key is still ignored, and that purgeExpiredObjects returns the count of entries it dropped while leaving live ones. A concurrency check is worth having too: re-putting a key after its old entry expired must not be undone by a concurrent read of the stale entry. Driving the clock in tests probably needs Robolectric's controllable SystemClock, which still has to be checked against how the existing activity test is set up.

@@ -1,17 +1,20 @@
 /*
  * Keeps one shared in-memory cache with two stores: a bitmap LRU keyed by URL, whose cost is each
  * bitmap's byte count against a budget taken from the heap limit, and an unbounded concurrent map
- * of arbitrary objects. Bitmap reads drop recycled entries before returning. The clear and halve
- * operations evict only bitmaps and leave the object map as it is.
+ * of arbitrary objects, each of which may carry a lifetime after which it reads as absent. Bitmap
+ * reads drop recycled entries before returning. The clear and halve operations evict bitmaps and
+ * drop only expired objects; live objects stay.
  */
 package com.quarera.android.tools.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.quarera.common.tool.ToolString;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,36 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so putObject with a null instance throws
+     * Deadline used for objects stored without a lifetime: they stay until removed.
+     */
+    private final static long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * An object together with the SystemClock.elapsedRealtime() value from which it is treated as
+     * absent.
+     */
+    private static final class ObjectEntry
+    {
+        final Object instance;
+        final long deadline;
+
+        ObjectEntry(Object instance, long deadline)
+        {
+            this.instance = instance;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now)
+        {
+            return deadline != NO_EXPIRY && now >= deadline;
+        }
+    }
+
+    /**
+     * Null instances are rejected explicitly, so putObject with a null instance throws
      * NullPointerException even though the key is checked.
      */
-    private Map<String, Object> objectCache = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ObjectEntry> objectCache = new ConcurrentHashMap<>();
     private LruCache<String, Bitmap> cache;
 
     private MemoryCache()
@@ -98,16 +127,55 @@
 
     public void putObject(String key, Object instance)
     {
+        store(key, instance, NO_EXPIRY);
+    }
+
+    /**
+     * Stores an object that reads as absent once lifetimeMillis of elapsed realtime have passed.
+     */
+    public void putObject(String key, Object instance, long lifetimeMillis)
+    {
+        if (lifetimeMillis <= 0)
+        {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // Saturate instead of overflowing for very long lifetimes.
+        final long deadline = lifetimeMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + lifetimeMillis;
+        store(key, instance, deadline);
+    }
+
+    private void store(String key, Object instance, long deadline)
+    {
         if (key != null)
         {
-            objectCache.put(key, instance);
+            if (instance == null)
+            {
+                throw new NullPointerException();
+            }
+            objectCache.put(key, new ObjectEntry(instance, deadline));
         }
     }
 
     @SuppressWarnings(value = "unchecked")
     public <T> T getObject(String key)
     {
-        return key != null ? (T) objectCache.get(key) : null;
+        if (key == null)
+        {
+            return null;
+        }
+        final ObjectEntry entry = objectCache.get(key);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime()))
+        {
+            // Only this exact entry is removed, so a fresh put under the same key is kept.
+            objectCache.remove(key, entry);
+            return null;
+        }
+        return (T) entry.instance;
     }
 
     public void removeObject(String key)
@@ -119,17 +187,37 @@
     }
 
     /**
-     * Only bitmaps are evicted; entries added through putObject stay.
+     * All bitmaps are evicted; of the entries added through putObject only expired ones are
+     * dropped, live ones stay.
      */
     public void clear()
     {
         LOG.debug("clearing cache : " + ToolString.formatFileSize(cache.size()));
         cache.evictAll();
+        purgeExpiredObjects();
     }
 
     public void clearHalf()
     {
         LOG.debug("clearing half cache : " + ToolString.formatFileSize(cache.size()));
         cache.evictHalf();
+        purgeExpiredObjects();
+    }
+
+    /**
+     * Drops every object whose lifetime has passed and returns how many were dropped.
+     */
+    public int purgeExpiredObjects()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        int purged = 0;
+        for (Map.Entry<String, ObjectEntry> entry : objectCache.entrySet())
+        {
+            if (entry.getValue().isExpired(now) && objectCache.remove(entry.getKey(), entry.getValue()))
+            {
+                purged++;
+            }
+        }
+        return purged;
     }
 }
